The time window can only be read as raw start and end times. Any caller that needs to know whether a given hour and minute falls inside it must redo the arithmetic. That is especially easy to get wrong when the window crosses midnight, such as 23:30 to 00:30. The schedule should answer both questions itself.

The schedule holds a start and an end Time and nothing that interprets them. The constructor's own comment points out that adding an hour can wrap past midnight, so a window of 23:30 to 00:30 has an end earlier than its start. Code that wants to know whether a moment lies in the window has to compare hours and minutes by hand. A naive "start <= now < end" check silently treats every wrapped window as empty. This entity already owns the window, so it is the natural place for that logic.

I want two small queries. One tells whether the window crosses midnight. The other tells whether a given hour and minute lies inside the window. Both turn a Time into minutes since midnight through a private helper built on getHour and getMinute, which the tests already use to read these values. I take plain hour and minute ints rather than a Calendar. That keeps the check independent of day-of-week handling, which stays with containsRepeatDay. Which day a wrapped window belongs to is a policy question for the scheduler, not for this entity.

The start is inclusive and the end is exclusive, so back-to-back windows do not overlap. For 09:00 to 17:00, a query of 17:00 gives 1020 < 1020, which is false, so it is outside. For 23:30 to 00:30, start is 1410 and end is 30. A query of 00:10 gives 10 >= 1410 false, or 10 < 30 true, so it is inside. A query of 12:00 gives 720, which fails both tests, so it is outside. When start equals end, the window counts as empty and crossesMidnight is false. A test should cover these cases: a normal window, a wrapped window, both boundaries, and equal start and end.

Nothing existing changes. Constructors, setters, equals and the stored columns stay as they are. The class header comment describes what the entity offers, so I extend it to mention the new time-of-day query.

@@ -3,7 +3,8 @@
  * key and refreshed on load, and an eager collection of DayOfWeek rows lists the days it repeats.
  * A new instance starts at the current time, ends one hour later and has no repeat days. Repeat
  * days are managed by int value, and each added DayOfWeek points back to this schedule so its
- * foreign key is filled.
+ * foreign key is filled. The schedule can also tell whether a time of day lies inside its window,
+ * including windows whose end wraps past midnight.
  */
 package alrirel.android.rocket.profile.schedule;
 
@@ -132,6 +133,25 @@
 		return false;
 	}
 	
+	public boolean crossesMidnight() {
+		return toMinutes(endTime) < toMinutes(startTime);
+	}
+	
+	public boolean containsTime(int hour, int minute) {
+		int start = toMinutes(startTime);
+		int end = toMinutes(endTime);
+		int current = hour * 60 + minute;
+		// Start is inclusive and end exclusive; equal start and end give an empty window. A window
+		// that crosses midnight covers the late evening and the early morning.
+		if(end < start)
+			return current >= start || current < end;
+		return current >= start && current < end;
+	}
+	
+	private static int toMinutes(Time time) {
+		return time.getHour() * 60 + time.getMinute();
+	}
+	
 	@Override
 	public boolean equals(Object obj) {
 
